The text card always ends the source text with the item's number inside a tinted frame. There is no way to turn this off, so anyone who wants a clean caption in the video, with only the text and the optional translation, is stuck with the number badge. Showing the number should become an option. It stays on by default, and toggling it redraws the current item right away. While the number is hidden, the text must not carry a trailing number or an empty frame, and color and size changes must keep working.

Right now `buildText` always takes the item's source text, appends a space and the one-based number, and wraps the number characters in a `DynamicDrawable` around a fresh `RectDrawable`. Every path that shows an item by index goes through it. That covers both `setText(int)` overloads and the rebuild inside `updateTextSize`. So the frame and number are unconditional, and nothing on the card lets a caller ask for plain text. The translation line already has this kind of switch through `setShowTranslation`, and the number badge has no counterpart.

I want a boolean on the view, `showNumber`. It defaults to true so nothing changes for existing callers. A setter flips it and a getter lets a settings sheet read the current state. The natural place to honor the flag is `buildText` itself, because that is the single point where the span is made.

I could instead keep the span and only hide the drawable, for example by drawing nothing or giving it zero bounds. But the space and the digit characters would still sit in the text and could still affect line breaking and centering. Returning the bare text is simpler and gives exactly the layout of a caption without a number.

When the flag is off, `buildText` returns `new SpannableString(txt)` and sets `rectDrawable` to null. Nulling it matters because `setColors` and `updateTextSize` both retint or resize `rectDrawable` if it is not null. Leaving a stale drawable from an earlier item would do harmless but pointless work on something that is no longer on screen. Both of those sites already check for null, so they need no change. The field comment describing `rectDrawable` as the latest span's drawable needs a sentence saying it is null while the number is hidden. The `buildText` comment also needs to describe the new case. When the flag is on, the method behaves as before. Reading `txt` first and `ind` after does not change the result.

The setter returns early if the value is unchanged, so repeated calls from a settings UI cost nothing. Otherwise it stores the value and rebuilds the current item with `setText(itemIndex, false)`. That is the same non-animated rebuild `updateTextSize` already uses, so toggling the badge does not make the whole card fade. Before the first `setText`, `itemIndex` is 0 and `textView` is empty. Rebuilding then would suddenly show item 0 on a card whose owner has not picked an item yet. So the rebuild only runs when `textView.getText()` is non-empty. The flag still takes effect on the next `setText`.

One edge remains. If the setter is called while a fade from an animated `setText` is still running, the fade's end listener holds a span that was built before the toggle. That span lands afterward and wins. `updateTextSize` has the same window today, and the fade lasts 400 ms, so I accept it rather than reworking the animation handling for this option.

As an example, take the item at index 4 whose `getIndex()` is 4 and whose source is "abc". Today `buildText` gives "abc 5", with a span over "5" drawn as the frame of size `WIDTH` by `HEIGHT`. With `showNumber` true, the result is the same "abc 5" with the same span. With it false, the result is "abc" with no spans and `rectDrawable` is null. A later `setColors(c1, c2)` then only recolors the two TextViews.

A test should pin down several things. The default output stays exactly "abc 5" with one `DynamicDrawable` span starting at `txt.length() + 1`. With the flag off, the text equals the source and has no spans. Turning it off and then on again on a shown item restores the number without changing alpha. Calling the setter before any `setText` leaves `textView` empty.

@@ -59,6 +59,11 @@
      * Read once from Values here; only setShowTranslation changes it afterwards.
      */
     boolean showTranslation = Values.isShowTranslations();
+    /**
+     * Whether the one-based item number and its frame are appended to the main text. On by
+     * default; only setShowNumber changes it.
+     */
+    boolean showNumber = true;
     Context context;
     int STATUS_BAR_HEIGHT;
 
@@ -76,7 +81,7 @@
 
     /**
      * Drawable of the most recent span; each buildText call replaces it, so setColors and
-     * updateTextSize only reach the latest one.
+     * updateTextSize only reach the latest one. It is null while the number is hidden.
      */
     RectDrawable rectDrawable;
     /**
@@ -435,6 +440,20 @@
         else textView1.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the item number frame. When text is already shown, the current item is
+     * rebuilt at once without the fade; otherwise the choice applies to the next setText.
+     */
+    public void setShowNumber(boolean isShow) {
+        if (showNumber == isShow) return;
+        this.showNumber = isShow;
+        if (textView.getText().length() > 0) setText(itemIndex, false);
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
     float numberTextSize;
 
     /**
@@ -540,12 +559,19 @@
     /**
      * Appends a space and the one-based index, so index 4 of text "abc" gives "abc 5". The span
      * then covers the number characters, which the frame drawable replaces on screen. As a side
-     * effect, rectDrawable is replaced.
+     * effect, rectDrawable is replaced. When the number is hidden, the text is returned alone
+     * with no span and rectDrawable becomes null.
      */
     private SpannableString buildText(int index) {
 
+        String txt = items.get(index).getSrc();
+
+        if (!showNumber) {
+            rectDrawable = null;
+            return new SpannableString(txt);
+        }
+
         String ind = String.valueOf(items.get(index).getIndex() + 1);
-        String txt = items.get(index).getSrc();
         String src = txt + " " + ind;
 
         SpannableString ss = new SpannableString(src);
